The custom alarm voice screen sends whatever it is given as a test message. Blank text, or a missing robot id, still goes out as a real IM message. Pressing the test button again before the robot answers sends another request. The user then relies on the server's "too frequent" code or hears the robot speak twice.

Testing should only start when there is a robot and non-blank text. While an earlier test waits for the robot, a new one should be refused with a clear toast. The wait must end when the send fails, when the robot reports it is sounding, or after a bounded time.

Today testListen does nothing but build a MsgTalkWithRobot from mySelfInfo's id, the robot id and the text, then pass it to sendNimC2CMsg with resending off and no config. The caller passes the raw contents of its input field, and testListen forwards them untouched. Nothing checks whether the text is empty or only spaces, or whether rId holds anything. sendNimC2CMsg then builds a P2P custom message addressed to rId and hands it to the IM service.

The second gap is repetition. The presenter has no notion of a test being in progress. A second tap builds and sends a second message straight away. The only brake is the server's own verdict, which shows up in onFailed as code 416 with the "操作太频繁" toast. That verdict comes after a network round trip, and only if the server happens to judge the taps too close together. Otherwise the robot probably gets two requests and plays the voice twice. The robot's own sign that it has started is the robot_sounding EventCallResponse, which the presenter already observes but only turns into a toast.

That gives me a natural end for a test: it starts when the message is handed over and ends when robot_sounding arrives. It also has to end when the send itself fails, through onFailed or onException, because no robot answer will follow then. And it has to end when nothing arrives at all. The robot may be offline and accept nothing, or the bus subscription may have ended through its onError branch, after which regRxbus's stream delivers no further events. Without that third exit, one lost answer would lock the test button until the screen is rebuilt.

For the time limit I considered a timer from rx, since the file already depends on rx. The clean way would post a reset through a scheduler, but that brings thread hops, and the reset must never show a toast from a background thread. A simple check works instead. I record System.currentTimeMillis() when the test starts, and on the next testListen I compare against a constant TEST_PENDING_TIMEOUT_MS of 15 * 1000L. If the wait has reached or passed that, the old test counts as lost, the state is cleared and the new test goes ahead. The lock is only ever consulted inside testListen, so evaluating it lazily there gives the same behaviour as a timer, with no extra thread or subscription to release. I also treat a negative elapsed time, from the clock being set back, as expired. A pending flag should never be stuck by a clock change.

The state itself is two fields, isTestPending and testPendingSince. Small private helpers start it, finish it and ask whether it still holds. isTestStillPending does the expiry as a side effect, so testListen reads as three checks and a send. The checks come in a fixed order. An empty rId is caught first with TextUtils.isEmpty, which means a new import from android.text; the file already builds on the Android framework. The text is checked next, and the pending state last. The order matters for what the user sees. A user who types nothing while a test is running is told to enter text, which is the more useful message of the two. A rejected tap also never touches the pending state, because startTestPending runs only after every check has passed.

Blank text is judged with msg.trim().length() == 0, with null covered too, but the text actually sent stays exactly as typed. Trimming the payload would change what the robot speaks for inputs with deliberate leading spaces. That is a behaviour change nobody asked for, so I note in the comment that the text goes out untrimmed. The toasts use literal Chinese strings in the same way as onFailed's switch already does. That avoids inventing string resources that would have to exist elsewhere.

In sendNimC2CMsg, onFailed and onException each call finishTestPending right after their existing log line. The existing toasts and the switch on 408, 416 and 417 stay as they are. The user still learns why it failed and can retry immediately. onSuccess is deliberately left alone. A successful send only means the IM server took the message, not that the robot is sounding. sendNimC2CMsg is private, and testListen is its only caller in this class, so resetting the test state from its callbacks touches nothing else. If another sender is ever routed through it, that coupling would need revisiting.

handleEventCallResponse gets finishTestPending before the existing generate_robot_sound toast in the robot_sounding case. Its leading comment says the case only shows a toast, which becomes false, so I rewrite it. One edge case stands out here. The event carries only a response type, going by how it is used, so I cannot tell whether a robot_sounding belongs to this test. A sounding triggered from elsewhere would release the lock early. That errs toward letting the user test again, which is the harmless direction.

unInit also clears the pending state alongside clearing subscriptionList. The activity calls onDestroy on the presenter and calls initPresenter again on a new start. If the presenter instance outlives one screen, a stale wait must not carry into the next initPresenter. Since unInit already tolerates being called twice, resetting two fields there keeps that property.

The class header comment describes testListen as wrap, send, toast on failure. I extend it to name the checks, the three ways a wait ends and the timeout constant. I also note that onDestroy now forgets a waiting test. The onDestroy javadoc only speaks about bus subscriptions and stays true, so it can stay.

Take a user who taps twice within a second with the text "起床了". Today both taps reach sendNimC2CMsg and two custom messages go to the robot. The second either plays again or comes back with code 416 and "操作太频繁，请稍后再试". With the new lines, the first tap sets isTestPending to true and sends. The second finds the wait younger than 15000 ms, shows "正在生成试听语音，请稍候" and sends nothing. When robot_sounding arrives, the flag clears and the generate_robot_sound toast appears as before.

Take the input "   " with a valid rId. Today it is sent as a message whose text is three spaces. Now it stops at the trim check with "请输入要试听的内容", and the pending state stays untouched. If rId is an empty string, the message today is addressed to nobody and the IM service probably fails it. Now the log notes the empty id and the user sees "未找到设备，无法试听". A first tap whose robot never answers blocks a second tap at 10 seconds. A third tap at 16 seconds logs the expiry and sends normally.

A test should pin down several cases. Blank and whitespace-only text never reach MessageBuilder. A second testListen before any callback or event is refused, and a call after onFailed, onException or a robot_sounding event goes through. With the clock advanced past TEST_PENDING_TIMEOUT_MS, a call goes through, and with the clock set back, the wait is treated as expired. onDestroy followed by initPresenter starts with no pending test. None of the public method signatures change, so the activity's calls to initPresenter, onDestroy and testListen still compile and behave as before for valid, well-spaced input.

@@ -1,13 +1,17 @@
 /*
  * Drives a screen that previews custom alarm voices. The caller first hands over the view through
  * initPresenter, which also subscribes to EventCallResponse events on the injected RxBus.
- * testListen wraps the text in a MsgTalkWithRobot, sends it as a custom peer-to-peer IM message
- * and shows a toast on failure. onDestroy unsubscribes every stored bus subscription, so
+ * testListen first checks that there is a robot id and some non-blank text, and that no earlier
+ * test is still waiting for the robot; only then does it wrap the text in a MsgTalkWithRobot,
+ * send it as a custom peer-to-peer IM message and show a toast on failure. A waiting test ends
+ * when the send fails, when the robot reports robot_sounding, or after TEST_PENDING_TIMEOUT_MS.
+ * onDestroy unsubscribes every stored bus subscription and forgets any waiting test, so
  * initPresenter and onDestroy are meant to be paired.
  */
 package com.zallabex.aiiagephone.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zallabex.aiiagephone.R;
@@ -50,6 +54,21 @@
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
 
+    /**
+     * How long a test that was sent but not yet answered with robot_sounding blocks the next one.
+     * After this the robot is assumed not to answer and a new test is allowed again.
+     */
+    private static final long TEST_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the moment a test message is handed to the IM service until the send fails, the
+     * robot reports robot_sounding, or TEST_PENDING_TIMEOUT_MS has passed.
+     */
+    private boolean isTestPending = false;
+    /**
+     * The time in milliseconds at which the waiting test was sent, used for the timeout above.
+     */
+    private long testPendingSince = 0L;
+
 
     @Inject
     public AlarmCustomVoicePresenter() {
@@ -89,9 +108,51 @@
 
     //发送测试语音
     public void testListen(String rId, String msg) {
+        if (TextUtils.isEmpty(rId)) {
+            Log.w("Phone_Robot", "AlarmCustomVoicePresenter testListen is ignored, robot id is empty");
+            CustomToast.showToast(context, "未找到设备，无法试听");
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            CustomToast.showToast(context, "请输入要试听的内容");
+            return;
+        }
+        if (isTestStillPending()) {
+            CustomToast.showToast(context, "正在生成试听语音，请稍候");
+            return;
+        }
+        startTestPending();
         // The message is sent with resending turned off and a null config, and the id from
-        // mySelfInfo goes into the message body.
+        // mySelfInfo goes into the message body. The text is sent as typed, without trimming.
         sendNimC2CMsg(rId, new MsgTalkWithRobot(mySelfInfo.getId(), rId, msg), false, null);
+    }
+
+    /**
+     * Tells whether an earlier test is still waiting for the robot. A wait that has lasted
+     * TEST_PENDING_TIMEOUT_MS or longer, or whose start lies in the future because the clock
+     * was set back, is treated as lost and ended here.
+     */
+    private boolean isTestStillPending() {
+        if (!isTestPending) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - testPendingSince;
+        if (waited >= TEST_PENDING_TIMEOUT_MS || waited < 0) {
+            Log.w("Phone_Robot", "AlarmCustomVoicePresenter test wait expired after " + waited + "ms");
+            finishTestPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void startTestPending() {
+        isTestPending = true;
+        testPendingSince = System.currentTimeMillis();
+    }
+
+    private void finishTestPending() {
+        isTestPending = false;
+        testPendingSince = 0L;
     }
 
     private void sendNimC2CMsg(final String sendID, final BaseCommunicateMsg needSendMsg, boolean isCanReSend, CustomMessageConfig msgConf) {
@@ -116,6 +177,9 @@
             @Override
             public void onFailed(int code) {
                 Log.e("Phone_Robot", "Send msg is fail! msg is" + needSendMsg.getClass() + "error code is " + code);
+                // No robot answer will follow a failed send, so the test stops waiting and the
+                // user may try again at once.
+                finishTestPending();
                 // Codes 408, 416 and 417 each get their own toast text, and any other code gets
                 // the generic failure toast.
                 switch (code) {
@@ -142,6 +206,8 @@
                 // resource.
                 exception.printStackTrace();
                 Log.e("Phone_Robot", "Send msg is exception! msg is" + exception.toString());
+                // As with a failure code, the test stops waiting so that it can be retried.
+                finishTestPending();
                 CustomToast.showToast(context, R.string.phone_nonet);
 
             }
@@ -169,10 +235,11 @@
     }
 
     private void handleEventCallResponse(EventCallResponse eventCallResponse) {
-        // Only the robot_sounding response type does anything here, which is to show a toast;
-        // every other type is ignored.
+        // Only the robot_sounding response type does anything here: it ends the waiting test so
+        // a new one may be sent, and shows a toast; every other type is ignored.
         switch (eventCallResponse.getResponseType()) {
             case robot_sounding:
+                finishTestPending();
                 CustomToast.showToast(context, R.string.generate_robot_sound);
                 break;
         }
@@ -188,6 +255,8 @@
         }
         // The list is cleared so that a later initPresenter starts from an empty set.
         subscriptionList.clear();
+        // A test still waiting for the robot is forgotten, so a later initPresenter is not blocked.
+        finishTestPending();
     }
 
 
